The countdown tests leave several paths unchecked. An assigned order's countdown is only followed to zero while its detail screen is open, so nobody checks that the list alone refuses a lapsed assignment. No test shows that two assigned rows count down independently. No test shows that replacing the list's data stops the old row's countdown from firing on whatever bill now sits in that row. The lapsed-row test also never lets time pass, so it never shows that expired rows stay expired. These paths need coverage, and the hand-built bills setup should be reusable rather than repeated.

The file checks how assigned orders count down inside the main list and the order detail. The first test pulls the rider's list, reads the seconds in the "确认接单(Ns)" label of row 0, and opens the detail. It then advances the main looper and follows both labels down to zero, where the detail reads "订单已失效", finishes, and the order is refused on the server. The second test covers a reused row after an order has been accepted. The third test uses setNewData on the adapter to load five hand-built bills. It checks that one live row shows 73 to 75 seconds, that the lapsed, future-dated and undated rows show the expiry text, and that the open-mode row offers a plain confirm.

The first gap is in the main path. The only test that follows a countdown to zero has the detail activity open. The refusal and list refresh could come from the detail's timer, from the row's timer, or from both, and the test cannot tell which. If the list's own timer stopped refusing lapsed assignments, a rider who never opens the detail would keep a dead order on screen, and nothing here would catch it. I want a test that never taps the row. It advances past the remaining seconds, checks that no activity was started, and waits for the same three facts the first test waits for. Those are a null riderId on order 1041, a badge that matches the server's order count, and a row 0 that no longer shows 1041's receiver name.

In that test I also want to pin the tick size. I read the label, advance one second, and expect exactly one less. The first test already expects exactly ten less after ten seconds, so an exact one-second check is consistent with how the timer is driven through the paused main looper. It also catches a timer that updates only every few seconds.

The second gap is independence between rows. The third test only ever has one live row, so a shared timer that keeps one deadline for the whole adapter would pass it. I want two live rows assigned 45 seconds and 100 seconds ago. The existing bounds tell me what to expect. An assignment 45 seconds old shows 73 to 75, so the window is probably two minutes with a little slack for rounding. An assignment 100 seconds old should then show about 18 to 20. Rather than hard-coding both readings, I assert that they differ by 54 to 56 seconds, which follows from the 55 seconds between the assignment times. Then I advance ten seconds and expect each row to drop by exactly ten.

The third gap mirrors the second test, but without the server. The second test shows that a reused row whose countdown ends does not refuse an accepted order. It gets there through a real accept and a server refresh. A simpler way to reuse a row is to replace the adapter data outright. If the old bill's countdown is not cancelled when the row is bound to new data, then when it reaches zero it may refuse bill '1' or overwrite the row's label, even though row 0 now holds an open-mode bill.

For that case I load a single bill assigned 100 seconds ago and read its 18 to 20 seconds. I replace the data with one open-mode bill, then advance five seconds past the old deadline. The row must still read "确认接单" with its refuse/accept bar hidden. Neither "订单已失效" nor "订单状态已变化，请刷新" may have been toasted. The second text is the toast the second test already guards against, so both tests agree on what a stray refusal would look like.

The fourth gap is inside the third test itself. It takes one snapshot right after setNewData and never lets time pass. A countdown that kept running on rows already shown as expired, or a tick that rebinds a row and flips it back to a countdown label, would go unnoticed. After the taps that must not open a dialog, I advance ten seconds. Row 0 must read exactly ten seconds less than before, and rows 1 to 3 must still pass the expiry checks. This adds checks and drops none. The open-mode row is still checked after the time passes, so it now also shows that time does not change that row.

Several of these tests need hand-built bills, and the third test builds them inline: a SimpleDateFormat, a captured now, a string array, a Gson loop into a list, setNewData, then an idle. Copying that block three times would be noisy, so I want two small helpers. One formats an assignment time at an offset from the current time in the same "yyyy-MM-dd HH:mm:ss" pattern. The other takes JSON strings, parses them into BillDetail.WaitBill with Gson, passes them to the adapter of list(0), and idles the main looper. The third test then uses both helpers. Its five rows keep the same offsets (minus 45 seconds, minus 180 seconds, plus 60 seconds, no date, open mode) and the same order, so the indices it asserts on do not move.

One small difference from the old setup: each call to the date helper reads the clock again, where the old code captured now once. The calls happen within microseconds of each other, so the 73 to 75 window and the expiry of the other rows do not change in practice.

I also want a helper that asserts a row is expired, meaning "订单已失效" in textview_jiedan and ll_bottom_jujue set to GONE. The third test's loop and its new after-ten-seconds check both use it, so the two expiry checks cannot drift apart. The helper calls text, which MainTestBase provides and which the lambdas here call as an instance method. So, unlike secondsShown, the new helper is an instance method. The bills helper uses list(0) and is an instance method for the same reason. The date helper touches only the JDK and can stay static.

I considered loading a bill that lapses while it is on screen and asserting on the refusal that follows. The hand-built bills' ids do not exist on the fake server, though, so that refusal's outcome depends on server behaviour I would only be guessing at. The list-only test against order 1041 covers the refusal path with a real order instead. The replaced-data test only asserts that nothing fires, which needs no server knowledge.

No new imports are needed. assertNull and assertFalse are already imported. SimpleDateFormat, Date, Gson, ArrayList, List, BillDetail and BillDetailAdapterV2 stay in use through the helpers. The field main, server.orders, badge, orderField and waitUntil are called exactly as the first test calls them. The names of the three existing test methods do not change, and nothing outside this class refers to the helpers.

@@ -37,6 +37,24 @@
         return Integer.parseInt(m.group(1));
     }
 
+    private static String assignedAt(long millisFromNow) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millisFromNow));
+    }
+
+    private void showBills(String... rows) {
+        List<BillDetail.WaitBill> bills = new ArrayList<>();
+        for (String json : rows) {
+            bills.add(new Gson().fromJson(json, BillDetail.WaitBill.class));
+        }
+        ((BillDetailAdapterV2) list(0).getAdapter()).setNewData(bills);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertExpired(View row) {
+        assertEquals("订单已失效", text(row, R.id.textview_jiedan));
+        assertEquals(View.GONE, row.findViewById(R.id.ll_bottom_jujue).getVisibility());
+    }
+
     @Test
     public void assignedOrderCountsDownThenIsRefusedAndItsDetailCloses() throws Exception {
         startMain("13800000001");
@@ -66,6 +84,24 @@
     }
 
     @Test
+    public void assignedOrderIsRefusedFromTheListWhenNoDetailIsOpen() throws Exception {
+        startMain("13800000001");
+        assertEquals(1, call("rider/riderapply"));
+        pull(0);
+        View row = row(0, 0);
+        assertEquals(orderField("1041", "toName"), text(row, R.id.custom_name));
+        int left = secondsShown(row.findViewById(R.id.jujue_right));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(left - 1, secondsShown(row.findViewById(R.id.jujue_right)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(left));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitUntil(() -> orderField("1041", "riderId") == null
+                && badge(0).equals(String.valueOf(server.orders("R001", 0).size()))
+                && !orderField("1041", "toName").equals(text(row(0, 0), R.id.custom_name)));
+    }
+
+    @Test
     public void acceptedOrderIsNotRefusedWhenItsReusedRowsCountdownEnds() throws Exception {
         startMain("13800000001");
         assertEquals(1, call("rider/riderapply"));
@@ -89,34 +125,61 @@
     @Test
     public void rowsOfLapsedFutureOrUndatedAssignmentsShowExpiry() throws Exception {
         startMain("13800000001");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
-        String[] rows = {
-                "{orderId:'1',assignMode:1,assignDate:'" + format.format(new Date(now - 45000)) + "'}",
-                "{orderId:'2',assignMode:1,assignDate:'" + format.format(new Date(now - 180000)) + "'}",
-                "{orderId:'3',assignMode:1,assignDate:'" + format.format(new Date(now + 60000)) + "'}",
+        showBills(
+                "{orderId:'1',assignMode:1,assignDate:'" + assignedAt(-45000) + "'}",
+                "{orderId:'2',assignMode:1,assignDate:'" + assignedAt(-180000) + "'}",
+                "{orderId:'3',assignMode:1,assignDate:'" + assignedAt(60000) + "'}",
                 "{orderId:'4',assignMode:1}",
-                "{orderId:'5',assignMode:0}"};
-        List<BillDetail.WaitBill> bills = new ArrayList<>();
-        for (String json : rows) {
-            bills.add(new Gson().fromJson(json, BillDetail.WaitBill.class));
-        }
-        ((BillDetailAdapterV2) list(0).getAdapter()).setNewData(bills);
-        shadowOf(getMainLooper()).idle();
+                "{orderId:'5',assignMode:0}");
 
         int left = secondsShown(row(0, 0).findViewById(R.id.jujue_right));
         assertTrue(left >= 73 && left <= 75);
         for (int i = 1; i <= 3; i++) {
             View expired = row(0, i);
-            assertEquals("订单已失效", text(expired, R.id.textview_jiedan));
-            assertEquals(View.GONE, expired.findViewById(R.id.ll_bottom_jujue).getVisibility());
+            assertExpired(expired);
             tap(expired.findViewById(R.id.textview_jiedan));
         }
         assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(left - 10, secondsShown(row(0, 0).findViewById(R.id.jujue_right)));
+        for (int i = 1; i <= 3; i++) {
+            assertExpired(row(0, i));
+        }
         View open = row(0, 4);
         assertEquals("确认接单", text(open, R.id.textview_jiedan));
         assertEquals(View.GONE, open.findViewById(R.id.ll_bottom_jujue).getVisibility());
         tap(open.findViewById(R.id.textview_jiedan));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void eachAssignedRowCountsDownOnItsOwnClock() throws Exception {
+        startMain("13800000001");
+        showBills(
+                "{orderId:'1',assignMode:1,assignDate:'" + assignedAt(-45000) + "'}",
+                "{orderId:'2',assignMode:1,assignDate:'" + assignedAt(-100000) + "'}");
+        int first = secondsShown(row(0, 0).findViewById(R.id.jujue_right));
+        int second = secondsShown(row(0, 1).findViewById(R.id.jujue_right));
+        assertTrue(first - second >= 54 && first - second <= 56);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(first - 10, secondsShown(row(0, 0).findViewById(R.id.jujue_right)));
+        assertEquals(second - 10, secondsShown(row(0, 1).findViewById(R.id.jujue_right)));
+    }
+
+    @Test
+    public void replacedRowsCountdownDoesNotExpireTheBillNowShownInIt() throws Exception {
+        startMain("13800000001");
+        showBills("{orderId:'1',assignMode:1,assignDate:'" + assignedAt(-100000) + "'}");
+        int left = secondsShown(row(0, 0).findViewById(R.id.jujue_right));
+        assertTrue(left >= 18 && left <= 20);
+
+        showBills("{orderId:'5',assignMode:0}");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(left + 5));
+        View open = row(0, 0);
+        assertEquals("确认接单", text(open, R.id.textview_jiedan));
+        assertEquals(View.GONE, open.findViewById(R.id.ll_bottom_jujue).getVisibility());
+        assertFalse(ShadowToast.showedToast("订单已失效"));
+        assertFalse(ShadowToast.showedToast("订单状态已变化，请刷新"));
+    }
 }
